The rule tests check each case with exactly one spelling of the tags and one order of the hits. Nothing verifies that classification, WIN/LOSE/DIFFERS resolution, ambiguity detection and dorendaBattle give the same answer when the same tags are written in another order, or when the hits arrive in another order. Apart from shop_kiosk, the classes the tests rely on are never checked for lookup round trips or nested id ranges. The comment that forest is no line class is only half checked. The suite should pin all of this down so that an order-dependent regression fails a test.

The test class exercises LSIClassCentre through a handful of fixed inputs. Many assertions pass one tag string, such as "natural=wood,landuse=meadow" with geometry 'A', and compare the sorted tokens of the hits with an expected string. The helper tokens sorts the hit tokens, so the result does not depend on the order of the returned hits. Nothing checks that it does not depend on the order of the input tags. For a rule engine that resolves WIN, LOSE and DIFFERS between several hits, that gap matters. If a later change made the first matching tag win, or made the battle depend on which class came first in the hit list, every current assertion would still pass.

Take "natural=wood,landuse=meadow" on 'A'. Today it gives "landuse", because the two hits forest and meadow share an upper class and are replaced by it. The reversed string "landuse=meadow,natural=wood" is never tried. The same holds for "amenity=fuel,shop=kiosk", which gives "fuel" through WIN=+shop. Its mirror "shop=kiosk,amenity=fuel" is untested, and so is "amenity=parking,tourism=hotel", the mirror of the LOSE=hotel case. After the change, each of these inputs is checked in both orders and must give the same token string.

Writing every reversed string by hand would double the literals and invite typos. So I give the test class a small helper that splits a tag string on commas, reverses the pieces and joins them again. A second helper asserts the expected tokens for the string as written and for its reversal, with the tag string as the failure message so a failing order is easy to identify. None of the tag values used contains a comma, including "30 mph" and "B 3", so splitting on commas is safe. I keep the existing single-order assertions as they are and call the new helper next to them. No check is dropped or loosened.

The hit-order side needs a different approach, because dorendaBattle and areAmbiguousHits take a list and not a tag string. For the DIFFERS pair building/shop_bakery and the ambiguous pair hotel/meadow, I copy the hit list, reverse the copy and ask areAmbiguousHits again. The first must still be false and the second still true. For dorendaBattle the existing test builds one list of shop_kiosk, shop_bakery and hotel and expects only shop_bakery to survive. Three elements have six orders, so I run the battle on each permutation, written out as index arrays. The failure message carries the order. I also battle the building/bakery hits after reversing the list in place, which is allowed because the existing test already relies on dorendaBattle changing that list in place.

Two more edge cases belong next to these. A list with a single hit should be neither ambiguous nor changed by a battle. I use "shop=florist" on 'A', which already gives the shop class alone, and "tourism=hotel" on 'A' for the battle, which should leave hotel untouched. These define the trivial end of both operations. A broken loop bound or an off-by-one comparison would show up there first.

The optional and negative conditions get the same order treatment, plus a few further values. The ~= condition on tracktype is now also tried with grade2. The != condition on service is tried with alley as well as driveway, and the ^= condition on parking with multi-storey next to underground. I also check that a conditional tag alone, "tracktype=grade3" on 'L' or "parking=surface" on 'A', produces no hit at all. The condition only qualifies a class that the main tag selects, and such a tag should not select anything by itself.

The structural check currently covers one class. shop_kiosk is checked for lookup by id, for an id above its upper class and for an end range inside the upper class's range. I extend this to every token the tests use, thirteen of the seventeen defined classes. For each of them, lookup with false must find it, its classToken must equal the token, lookup by id must return the same instance, and its end range must not lie below its id. The nesting condition must then hold against every ancestor, not only the direct upper class. That walks the upperClass chain until it reaches null, and top-level classes probably have no upper class, which ends the walk. Finally each token must appear in the dumped tree as "[ token ]". That is the bracket form the existing check finds for shop_kiosk, without the indentation prefix, which differs between levels.

I keep the list of used tokens in one constant at the top of the class. Then a test that starts using a new class has an obvious place to register it. I do not try to list all seventeen classes, because the tests name only thirteen and I would be guessing the rest.

In the classification test the comment says forest is no point and no line class, but only 'P' is asserted. I add the 'L' assertion so the comment is fully backed. I also check that bestClassFor agrees with allClassesFor whenever exactly one hit remains. For "shop=florist" and "natural=wood" on 'A', "landuse=forest" on 'R' and "highway=primary,maxspeed=50" on 'L', allClassesFor must return exactly one hit, and bestClassFor must return that same instance. The existing test already treats classes as unique instances by comparing with assertSame, so that comparison is fair here too.

For typed properties I add the case with no property tags at all. "highway=primary" must give null for all three of maxspeed, lit and name on road_main, and hotel without a name must give a single null. I add a plain numeric maxspeed of 50 with lit=yes, which should pass through as "50" and "yes". I also read the existing mixed-unit example a second time with its tags reversed, so the conversion of "30 mph" to "48" and "True" to "yes" is shown not to depend on where each tag stands.

For formatting I check the range placeholders on a second class. For hotel, "%token %lsinr..%lsito" must expand to "hotel", the hotel id and its end range. That makes sure the expansion is not tied to the shop subtree used in the existing example.

Nothing in LSIClassCentre itself changes. Every call used here, including allClassesFor with two arguments, lsiClassByToken with a boolean, areAmbiguousHits, bestNclassesFor and getProperties on OSMTags, already appears in this test in the same form. Collections is used through its qualified name, as the file already does for sort, so no import is needed. I also extend the file's header comment, which explains that tokens removes dependence on hit order, to say that tag order and battle order are now covered as well.

@@ -4,7 +4,8 @@
  * that require, exclude or allow absence of a tag are checked, and WIN, LOSE and DIFFERS rules and
  * dorendaBattle decide between several hits. Typed properties are read, and names are formatted.
  * tokens turns a hit list into one sorted string, so the assertions do not depend on the order of
- * the hits.
+ * the hits. Tag strings are also tried in reverse order, and hit lists are battled and checked for
+ * ambiguity in several orders, so the results may depend on neither.
  */
 package fu.keys;
 
@@ -33,6 +34,31 @@
    */
   private static int id(String token) {
     return LSIClassCentre.lsiClassByToken(token).lsiClass;
+  }
+
+  /**
+   * The tokens of the classes that the tests below use. Each must be defined and well formed.
+   */
+  private static final String[] USED_TOKENS = {"shop", "shop_kiosk", "shop_bakery", "fuel", "hotel", "building",
+      "parking", "landuse", "forest", "meadow", "road_main", "road_track", "road_residential"};
+
+  /**
+   * Gives the same tags in reverse order, so a test can check that a result does not depend on the
+   * order in which the tags are written.
+   */
+  private static String reversedTags(String tags) {
+    ArrayList<String> t = new ArrayList<String>(Arrays.asList(tags.split(",")));
+    java.util.Collections.reverse(t);
+    return String.join(",", t);
+  }
+
+  /**
+   * Checks that the tags give the expected hits both as written and in reverse order.
+   */
+  private static void assertHits(String expected, String tags, char geometry) {
+    assertEquals(tags, expected, tokens(LSIClassCentre.allClassesFor(tags, geometry)));
+    String reversed = reversedTags(tags);
+    assertEquals(reversed, expected, tokens(LSIClassCentre.allClassesFor(reversed, geometry)));
   }
 
   @Test
@@ -60,6 +86,19 @@
     // The header line reports the number of defined classes, 17.
     assertTrue(out.toString().startsWith("17 LSI classes"));
     assertTrue(out.toString().contains("+----[ shop_kiosk ]"));
+    // Every class the tests use is found both ways, has a sane range that nests inside all of its
+    // ancestors, and shows up in the tree.
+    String tree = out.toString();
+    for (String token : USED_TOKENS) {
+      LSIClass c = LSIClassCentre.lsiClassByToken(token, false);
+      assertNotNull(token, c);
+      assertEquals(token, c.classToken);
+      assertSame(token, c, LSIClassCentre.lsiClassByID(c.lsiClass));
+      assertTrue(token, c.lsiClassEndRange >= c.lsiClass);
+      for (LSIClass u = c.upperClass; u != null; u = u.upperClass)
+        assertTrue(token + " in " + u.classToken, c.lsiClass > u.lsiClass && c.lsiClassEndRange <= u.lsiClassEndRange);
+      assertTrue(token, tree.contains("[ " + token + " ]"));
+    }
   }
 
   @Test
@@ -74,10 +113,21 @@
     assertEquals("forest", LSIClassCentre.bestClassFor("landuse=forest", 'R').classToken);
     // forest is no point and no line class
     assertNull(LSIClassCentre.bestClassFor("landuse=forest", 'P'));
+    assertNull(LSIClassCentre.bestClassFor("landuse=forest", 'L'));
     // The extra maxspeed tag does not stop highway=primary from matching road_main.
     assertEquals("road_main", LSIClassCentre.bestClassFor("highway=primary,maxspeed=50", 'L').classToken);
     // two hits under one upper class are replaced by the upper class
     assertEquals("landuse", tokens(LSIClassCentre.allClassesFor("natural=wood,landuse=meadow", 'A')));
+    assertHits("landuse", "natural=wood,landuse=meadow", 'A');
+    assertHits("road_main", "highway=primary,maxspeed=50", 'L');
+    // Whenever exactly one hit remains, bestClassFor returns that very hit.
+    String[][] single = {{"shop=florist", "A"}, {"natural=wood", "A"}, {"landuse=forest", "R"},
+        {"highway=primary,maxspeed=50", "L"}};
+    for (String[] s : single) {
+      ArrayList<LSIClass> all = LSIClassCentre.allClassesFor(s[0], s[1].charAt(0));
+      assertEquals(s[0], 1, all.size());
+      assertSame(s[0], all.get(0), LSIClassCentre.bestClassFor(s[0], s[1].charAt(0)));
+    }
     // A geometry character other than the four accepted ones raises IllegalArgumentException.
     try {
       LSIClassCentre.bestClassFor("landuse=forest", 'X');
@@ -97,11 +147,21 @@
     assertEquals("", tokens(LSIClassCentre.allClassesFor("highway=service,service=parking_aisle", 'L')));
     // With no service tag at all, the != condition fails, since it needs the key present.
     assertEquals("", tokens(LSIClassCentre.allClassesFor("highway=service", 'L')));
+    assertHits("road_residential", "highway=service,service=alley", 'L');
+    assertHits("road_residential", "highway=service,service=driveway", 'L');
+    assertHits("", "highway=service,service=parking_aisle", 'L');
     // parking^=surface: absent or that value
     assertEquals("parking", tokens(LSIClassCentre.allClassesFor("amenity=parking", 'A')));
     assertEquals("parking", tokens(LSIClassCentre.allClassesFor("amenity=parking,parking=surface", 'A')));
     // A parking value other than surface excludes the class.
     assertEquals("", tokens(LSIClassCentre.allClassesFor("amenity=parking,parking=underground", 'A')));
+    assertHits("", "amenity=parking,parking=multi-storey", 'A');
+    assertHits("parking", "amenity=parking,parking=surface", 'A');
+    assertHits("road_track", "highway=track,tracktype=grade2", 'L');
+    assertHits("", "highway=track,tracktype=grade1", 'L');
+    // A conditional tag alone selects nothing; only the main tag does.
+    assertEquals("", tokens(LSIClassCentre.allClassesFor("tracktype=grade3", 'L')));
+    assertEquals("", tokens(LSIClassCentre.allClassesFor("parking=surface", 'A')));
   }
 
   @Test
@@ -118,10 +178,18 @@
     assertEquals("hotel", tokens(LSIClassCentre.allClassesFor("tourism=hotel,amenity=parking", 'A', explanations, loses, wins)));
     // The loses map is keyed by the losing class and lists the classes it lost to.
     assertEquals(Arrays.asList("hotel"), loses.get("parking"));
+    // WIN and LOSE decide the same way whichever tag is written first.
+    assertHits("fuel", "amenity=fuel,shop=kiosk", 'P');
+    assertHits("hotel", "tourism=hotel,amenity=parking", 'A');
     // DIFFERS=+shop keeps both hits and they are not ambiguous
     ArrayList<LSIClass> both = LSIClassCentre.allClassesFor("building=yes,shop=bakery", 'A');
     assertEquals("building,shop_bakery", tokens(both));
     assertFalse(LSIClassCentre.areAmbiguousHits(both));
+    ArrayList<LSIClass> bothReversed = new ArrayList<LSIClass>(both);
+    java.util.Collections.reverse(bothReversed);
+    assertFalse(LSIClassCentre.areAmbiguousHits(bothReversed));
+    assertHits("building,shop_bakery", "building=yes,shop=bakery", 'A');
+    assertEquals(2, LSIClassCentre.bestNclassesFor(2, reversedTags("building=yes,shop=bakery"), 'A').size());
     // bestNclassesFor with 2 returns both hits. bestClassFor throws instead, because two hits
     // remain.
     assertEquals(2, LSIClassCentre.bestNclassesFor(2, "building=yes,shop=bakery", 'A').size());
@@ -134,6 +202,12 @@
     ArrayList<LSIClass> two = LSIClassCentre.allClassesFor("tourism=hotel,landuse=meadow", 'A');
     assertEquals("hotel,meadow", tokens(two));
     assertTrue(LSIClassCentre.areAmbiguousHits(two));
+    ArrayList<LSIClass> twoReversed = new ArrayList<LSIClass>(two);
+    java.util.Collections.reverse(twoReversed);
+    assertTrue(LSIClassCentre.areAmbiguousHits(twoReversed));
+    assertHits("hotel,meadow", "tourism=hotel,landuse=meadow", 'A');
+    // a single hit is never ambiguous
+    assertFalse(LSIClassCentre.areAmbiguousHits(LSIClassCentre.allClassesFor("shop=florist", 'A')));
   }
 
   @Test
@@ -150,6 +224,25 @@
     // Of these three hits, only shop_bakery survives the battle.
     LSIClassCentre.dorendaBattle(hits);
     assertEquals("shop_bakery", tokens(hits));
+    // The same holds in every order of the three hits.
+    String[] three = {"shop_kiosk", "shop_bakery", "hotel"};
+    int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+    for (int[] order : orders) {
+      hits = new ArrayList<LSIClass>();
+      for (int i : order)
+        hits.add(LSIClassCentre.lsiClassByToken(three[i]));
+      LSIClassCentre.dorendaBattle(hits);
+      assertEquals(Arrays.toString(order), "shop_bakery", tokens(hits));
+    }
+    // Reversing the building and bakery hits does not change the winner.
+    hits = LSIClassCentre.allClassesFor("building=yes,shop=bakery", 'A');
+    java.util.Collections.reverse(hits);
+    LSIClassCentre.dorendaBattle(hits);
+    assertEquals("shop_bakery", tokens(hits));
+    // A single hit has nobody to battle and stays.
+    hits = LSIClassCentre.allClassesFor("tourism=hotel", 'A');
+    LSIClassCentre.dorendaBattle(hits);
+    assertEquals("hotel", tokens(hits));
   }
 
   @Test
@@ -163,6 +256,13 @@
     assertArrayEquals(new String[] {"100", null, null}, road.getProperties(new OSMTags("maxspeed=DE:rural,lit=maybe")));
     // the general property reaches every class
     assertArrayEquals(new String[] {"Adlon"}, LSIClassCentre.lsiClassByToken("hotel").getProperties(new OSMTags("tourism=hotel,name=Adlon")));
+    assertArrayEquals(new String[] {null}, LSIClassCentre.lsiClassByToken("hotel").getProperties(new OSMTags("tourism=hotel")));
+    // Without any property tags every value is null, and a plain number passes unchanged.
+    assertArrayEquals(new String[] {null, null, null}, road.getProperties(new OSMTags("highway=primary")));
+    assertArrayEquals(new String[] {"50", "yes", null}, road.getProperties(new OSMTags("highway=primary,maxspeed=50,lit=yes")));
+    // The conversions do not depend on where each tag stands.
+    assertArrayEquals(new String[] {"48", "yes", "B 3"},
+        road.getProperties(new OSMTags(reversedTags("highway=primary,maxspeed=30 mph,lit=True,name=B 3"))));
   }
 
   @Test
@@ -184,5 +284,8 @@
     // %clazz to the class name.
     assertEquals(kiosk + ".." + LSIClassCentre.lsiClassByID(kiosk).lsiClassEndRange + " shop_kiosk Kiosk",
         LSIClassCentre.format(kiosk, null, null, null, null, null, "%lsinr..%lsito %token %clazz"));
+    // The range placeholders work outside the shop subtree as well.
+    assertEquals("hotel " + hotel + ".." + LSIClassCentre.lsiClassByID(hotel).lsiClassEndRange,
+        LSIClassCentre.format(hotel, null, null, null, null, null, "%token %lsinr..%lsito"));
   }
 }
